The result class hands out fixed error codes, but all except the balance-update code are bare string literals buried inside the factory methods: "0", "-1" to "-5", and the open API codes "40001", "40002", "40004" and "50000". Callers that need to branch on a code have to repeat the literal, and the code for a given failure can only be found by reading the method body. Every code the class produces should have a public, named constant, as the balance code already does, and the factories should use those names. No code value or message may change.

Today `ResultModel` already has one named code, `UPDATE_BALANCE_ERROR_CODE = "10001"`, with a comment saying callers test it after balance inserts. Every other code is a literal typed straight into a factory. `success` passes "0". `commonError`, `paramError`, `serverError`, `tokenError` and `dataBaseError` pass "-1" to "-5" to `customError`. The open API factories pass "40001", "40002", "40004" and "50000". The class is inconsistent: one code has a name that callers can refer to, and the other ten exist only as magic strings.

The cost falls on callers. In the merchant service the balance check is written as `"10001".equals(updateMchBalanceResult.getErrorCode())`. So even the named code gets re-typed as a literal, probably because the pattern for the others leaves no choice. Any caller that wants to tell a token failure from a parameter failure has to hard-code "-4" or "-2". If it mistypes one, or someone renumbers a code, the mistake compiles cleanly and fails quietly.

I will follow the pattern the class already has. Next to `UPDATE_BALANCE_ERROR_CODE` I declare one `public static final String` per code, all with the same `_ERROR_CODE` suffix, and `SUCCESS_CODE` for "0". Each gets a short one-line comment naming the factory that produces it. Then the literals in `success`, the five general error factories and the four open API factories that pass a code to `customError` are replaced by those constants. The one-argument overloads `openapiNoAuth()` and `openapiParamError()` already delegate to their message overloads, so they inherit the names with no change of their own.

Another option is an enum of codes. That would change what `getErrorCode` returns, or force a conversion at every call site. It would also change what a serialized `ResultModel` carries, and the gateways and any stored replies depend on the string form. Plain string constants keep the field type, the wire format and `serialVersionUID` unchanged. They are also the form the class already uses for the balance code, so callers see one consistent style.

Behaviour stays identical because every constant holds exactly the literal it replaces. For example, `paramError()` today builds a result with success false, errorCode "-2", message "参数错误" and a null value. Afterwards it builds the same result, with the code taken from `PARAM_ERROR_CODE`, which is "-2". `openapiNoAuth("商户暂无接口权限")` gives errorCode "40001" and that message both before and after. These are compile-time constants, so callers that still compare against literals, like the "10001" check, keep working. So does the `assertTrue(sent.getErrorMessage(), sent.isSuccess())` style of test. No public method signature changes.

Some things stay as they are on purpose. `customError` still accepts any code, because callers forward external codes through it, such as a bank mapping code or a gateway response's error code. Those codes are not ours to name. The messages stay inline, because they are the text users see and the task concerns codes only. The odd name `openpaiServerError` also stays exactly as it is, since callers use it. Only its literal "50000" becomes a constant. The header comment that lists the codes remains true.

The constants must be `public`, not private. The point is that callers can refer to them instead of re-typing digits. Making them public matches the visibility of `UPDATE_BALANCE_ERROR_CODE`. Moving existing callers such as the "10001" comparison onto the names is a reasonable follow-up in their own files. It is not part of this class.

A test should pin each factory to its constant and each constant to its literal value. For example, `tokenError().getErrorCode()` should equal `TOKEN_ERROR_CODE` and also "-4", and `openapiCommonError("x").getErrorCode()` should equal "40004". That way a later renumbering cannot slip through unnoticed. The test should also check that `success(0)` still reports code "0" with an empty message, and that every error factory still leaves the return value null.

@@ -25,6 +25,36 @@
     /** 余额更新失败: callers test this code after balance inserts */
     public static final String UPDATE_BALANCE_ERROR_CODE = "10001";
 
+    /** Code of every result built by success */
+    public static final String SUCCESS_CODE = "0";
+
+    /** Code of commonError */
+    public static final String COMMON_ERROR_CODE = "-1";
+
+    /** Code of paramError */
+    public static final String PARAM_ERROR_CODE = "-2";
+
+    /** Code of serverError */
+    public static final String SERVER_ERROR_CODE = "-3";
+
+    /** Code of tokenError */
+    public static final String TOKEN_ERROR_CODE = "-4";
+
+    /** Code of dataBaseError */
+    public static final String DATABASE_ERROR_CODE = "-5";
+
+    /** Code of both openapiNoAuth overloads */
+    public static final String OPENAPI_NO_AUTH_ERROR_CODE = "40001";
+
+    /** Code of both openapiParamError overloads */
+    public static final String OPENAPI_PARAM_ERROR_CODE = "40002";
+
+    /** Code of openapiCommonError */
+    public static final String OPENAPI_COMMON_ERROR_CODE = "40004";
+
+    /** Code of openpaiServerError */
+    public static final String OPENAPI_SERVER_ERROR_CODE = "50000";
+
     private boolean success;
     private String errorCode;
     private String errorMessage;
@@ -49,7 +79,7 @@
     public static <T> ResultModel<T> success(T returnValue) {
         // The message is an empty string rather than null, so callers can read it without a null
         // check.
-        return new ResultModel<>(true, "0", "", returnValue);
+        return new ResultModel<>(true, SUCCESS_CODE, "", returnValue);
     }
 
     public static <T> ResultModel<T> customError(String errorCode, String errorMessage) {
@@ -58,23 +88,23 @@
     }
 
     public static <T> ResultModel<T> commonError(String errorMessage) {
-        return customError("-1", errorMessage);
+        return customError(COMMON_ERROR_CODE, errorMessage);
     }
 
     public static <T> ResultModel<T> paramError() {
-        return customError("-2", "参数错误");
+        return customError(PARAM_ERROR_CODE, "参数错误");
     }
 
     public static <T> ResultModel<T> serverError() {
-        return customError("-3", "服务器异常，请稍后再试");
+        return customError(SERVER_ERROR_CODE, "服务器异常，请稍后再试");
     }
 
     public static <T> ResultModel<T> tokenError() {
-        return customError("-4", "登录已失效，请重新登录");
+        return customError(TOKEN_ERROR_CODE, "登录已失效，请重新登录");
     }
 
     public static <T> ResultModel<T> dataBaseError() {
-        return customError("-5", "数据库异常");
+        return customError(DATABASE_ERROR_CODE, "数据库异常");
     }
 
     public static <T> ResultModel<T> updateBalanceError() {
@@ -87,7 +117,7 @@
     }
 
     public static <T> ResultModel<T> openapiNoAuth(String errorMessage) {
-        return customError("40001", errorMessage);
+        return customError(OPENAPI_NO_AUTH_ERROR_CODE, errorMessage);
     }
 
     public static <T> ResultModel<T> openapiParamError() {
@@ -95,15 +125,15 @@
     }
 
     public static <T> ResultModel<T> openapiParamError(String errorMessage) {
-        return customError("40002", errorMessage);
+        return customError(OPENAPI_PARAM_ERROR_CODE, errorMessage);
     }
 
     public static <T> ResultModel<T> openapiCommonError(String errorMessage) {
-        return customError("40004", errorMessage);
+        return customError(OPENAPI_COMMON_ERROR_CODE, errorMessage);
     }
 
     public static <T> ResultModel<T> openpaiServerError() {
-        return customError("50000", "服务器繁忙，请稍后再试");
+        return customError(OPENAPI_SERVER_ERROR_CODE, "服务器繁忙，请稍后再试");
     }
 
     public boolean isSuccess() {
